When the server refuses a request, it can send a reply whose ret is not "0" and which has no payload. Parsing such a reply currently ends in an unrelated null or type exception, so the caller never learns the ret, errmsg or log id that explain the refusal. Callers should be able to catch a distinct JSON parse error for this case and read those three values from it. A response field sent as JSON null should count as absent for every reply, because today it breaks parsing outright. Replies that parse today must keep giving the same result.

The deserializer first looks for a payload in the "response" string and, if that yields null, falls back to the "data" object. The fallback calls `data.get("data").asJsonObject` with no check at all, so it assumes that every reply contains a payload somewhere. That assumption is reasonable for a successful reply. It is much weaker for a reply whose ret is not "0", because a server that refuses a request often has nothing to put there.

Take `{"ret":"1001","errmsg":"not logged in","log_id":"abc","response":""}`. The empty response string parses to JSON null, so `respObject` is null and the fallback runs. `data.get("data")` returns null, and `asJsonObject` on it throws a NullPointerException. The code 1001, the text "not logged in" and the log id "abc" are all in the reply, but the caller receives none of them. If the same reply has `"data":[]`, the outcome is an IllegalStateException from Gson instead, which is equally uninformative.

A second shape fails even earlier. With `"response":null`, `data.get("response")` returns a JsonNull instance, not a Kotlin null, so the safe call does not stop there and `asString` throws an UnsupportedOperationException. A refusing server may well write null in this field, so handling only the fallback would leave an obvious form of the same problem in place. I therefore treat a JSON null response as absent, which matches the stated rule of falling back to "data" when response is absent or empty.

For the failure itself I want an exception that carries `ret`, `errmsg` and `logId`. The alternative is to return an envelope with a null payload and let callers check `success()`. I reject that because callers declare types such as `MaterialSResponse<Songs>`, where the payload is not nullable. A null there would compile everywhere and then fail later, at the first use of the payload, far from its cause. An exception keeps the promise that a returned envelope has its payload.

I make the new `FailedReplyException` a subclass of Gson's JsonParseException. Gson already uses that family for problems during deserialization, so code that catches JsonParseException will also catch the new type. `getCollectionSongs` returns a Call and `getSCollectedList` returns an Observable, so the exception probably reaches their usual failure callbacks, but how those callbacks treat specific types still has to be checked. Handlers that want the details can test for the new type, and other handlers need no change.

The check belongs inside the `respObject == null` branch, not at the top of the method. At that point the response has already been tried through `context.deserialize`, so any reply whose response gives a usable object passes by untouched, even when ret is not "0". Checking up front would mean deciding in advance whether the response string is a payload. That would parse the string twice and could disagree with a type adapter that maps JSON null to a default value.

Within that branch I throw only if two conditions hold: ret reports a failure, and "data" is not a JSON object. A reply with ret "1001" and `"data":{}` is still deserialized by the existing call, and the caller can ask `success()` about it as before. A reply with ret "0" and no "data" also keeps its present exception. The server claims success there, so calling it a refused request would be wrong.

The meaning of failure has to match `success()` exactly, otherwise the two could disagree about the same reply. I put the value "0" in a file-level constant, `SUCCESS_RET`, and use it in both places. The comparison stays a plain string comparison, so "00" counts as a failure in both. I keep the constant at file level instead of adding a companion object to the data class. The class is Serializable, and a new static field would alter its default serialVersionUID. A reply without ret, or with a null ret, is not classified as a refusal and goes on to the existing fallback.

Building the exception must not fail because of the very fields it reports. A small helper, `textOrNull`, returns null for both a missing key and a JSON null, and the exception uses an empty string in either case. The log id follows the existing precedence, with "log_id" first and "logid" second, except that a null "log_id" also gives way to "logid". The exception message includes all three values, so a plain stack trace is already useful.

The response field is read twice: once to obtain the payload and once to fill the `response` property. Both reads need the helper. With `{"ret":"0","errmsg":"","response":null,"data":{"a":1}}`, the present code throws at the first read. If I corrected only that one, the second read would throw the same UnsupportedOperationException just before the envelope is built. With both corrected, the payload comes from "data" and `response` is an empty string. I also adjust the nearby comments, since they describe when the fallback runs and when it throws.

Tests should pin the refused reply with "data" missing, null and an array, and with response missing, empty and null, each time asserting the three values on the exception. They should also cover a null errmsg and the "logid" spelling. On the other side, a reply with ret "1001" and an object in "data" must still return an envelope whose `success()` is false. A reply with ret "0" and no payload must not raise the new type. Finally, a null response with ret "0" and an object in "data" should parse normally.

@@ -9,12 +9,19 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.mimenix.core.net.IServerTimeProvider
 import java.io.Serializable
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+
+/**
+ * The only ret value that means success; anything else is a failure reported by the server.
+ */
+private const val SUCCESS_RET = "0"
 
 data class MaterialSResponse<T> @JvmOverloads constructor(
     @SerializedName("ret")
@@ -40,10 +47,22 @@
 
     /**
      * This is a plain string comparison, so a ret of "00" or " 0" does not count as success.
+     * A failed reply without a payload is never built; it raises [FailedReplyException] instead.
      */
     fun success(): Boolean {
-        return ret == "0"
+        return ret == SUCCESS_RET
     }
+
+    /**
+     * Raised while parsing when ret reports a failure and the reply has no payload to deserialize.
+     * It carries the server's own error fields, so that callers can tell a refused request from
+     * malformed JSON. A field that the reply leaves out or sends as null is an empty string here.
+     */
+    class FailedReplyException(
+        val ret: String,
+        val errmsg: String,
+        val logId: String
+    ) : JsonParseException("Server reported a failure: ret=$ret, errmsg=$errmsg, log_id=$logId")
 
     class MaterialSResponseDeserializer : JsonDeserializer<Any> {
 
@@ -59,8 +78,9 @@
             context: JsonDeserializationContext
         ): MaterialSResponse<*> {
             val data = element.asJsonObject
-            // Prefer the "response" string payload; fall back to the "data" object when it is absent or empty
-            var respObject = data.get("response")?.asString?.let {
+            // Prefer the "response" string payload; fall back to the "data" object when it is
+            // absent, null or empty
+            var respObject = data.textOrNull("response")?.let {
                 context.deserialize<Any>(
                     getParser.parse(it),
                     (type as ParameterizedType).actualTypeArguments[0]
@@ -68,8 +88,12 @@
             }
 
             // This fallback also runs when the response string parses to JSON null, for example an
-            // empty string. "data" must then hold a JSON object, or this step throws.
+            // empty string. "data" must then hold a JSON object, or this step throws: a failed
+            // reply raises FailedReplyException, any other reply the plain Gson or null error.
             if (respObject == null) {
+                if (isFailure(data) && data.get("data")?.isJsonObject != true) {
+                    throw failedReply(data)
+                }
                 respObject = context.deserialize<Any>(
                     getParser.parse(data.get("data").asJsonObject.toString()),
                     (type as ParameterizedType).actualTypeArguments[0]
@@ -82,10 +106,10 @@
             // log_id wins when both keys are present; if neither is present, the log id is an
             // empty string.
             val logId = (data.get("log_id") ?: data.get("logid"))?.asString.orEmpty()
-            // Missing systime, sign and response fall back to 0 or empty.
+            // Missing systime, sign and response fall back to 0 or empty; so does a null response.
             val systime = data.get("systime")?.asLong ?: 0L
             val sign = data.get("sign")?.asString.orEmpty()
-            val resp = data.get("response")?.asString.orEmpty()
+            val resp = data.textOrNull("response").orEmpty()
             return MaterialSResponse(
                 ret = ret,
                 errmsg = errmsg,
@@ -96,6 +120,29 @@
                 data = respObject
             )
         }
+
+        /**
+         * Uses the same comparison as success(). A reply without ret is malformed, not failed.
+         */
+        private fun isFailure(envelope: JsonObject): Boolean {
+            val ret = envelope.textOrNull("ret")
+            return ret != null && ret != SUCCESS_RET
+        }
+
+        private fun failedReply(envelope: JsonObject): FailedReplyException {
+            val logId = envelope.textOrNull("log_id") ?: envelope.textOrNull("logid")
+            return FailedReplyException(
+                ret = envelope.textOrNull("ret").orEmpty(),
+                errmsg = envelope.textOrNull("errmsg").orEmpty(),
+                logId = logId.orEmpty()
+            )
+        }
+
+        /**
+         * Reads a string field; a missing key and a JSON null both give null.
+         */
+        private fun JsonObject.textOrNull(name: String): String? =
+            get(name)?.takeUnless { it.isJsonNull }?.asString
 
         companion object {
             /**
